Claiming a red-envelope group gives no feedback while the request is running, and nothing stops the same group from being claimed twice. The entry only turns grey once the server answers, so a quick second tap, or a second trigger from the reward-video path, sends another claim for the same id. The claim flow also hides a loading indicator it never showed. Each group should be claimed at most once per visit to the screen, with the usual loading indicator while the claim is pending. A claim that fails should still be retryable.

Today `claimGroupReward(int groupId)` fires an `HttpRequest` with `"id="+groupId` straight away. Its callback calls `AppHelper.hideLoading()` in `onFinish` and again in `onFail`, but nothing in this method ever calls `AppHelper.showLoading`. The only `showLoading` is the one in `onLoad` for the list fetch. So the user gets no sign that a claim is in flight, and the hide calls close an indicator this flow never opened.

The more serious gap is what happens between the tap and the answer. The entry is only greyed out, and its click listener swapped for `ignoreClick`, inside `onSuccess`. Until then the original listener is still live. The list callback wires each entry to `owner.claimGroupReward(owner.parseint(list.get(idx).get("id")))`. Per the method's doc comment, the same method is also reached through AdItemCallback after a reward video. A second tap before the response, or a repeated callback from the video path, therefore sends a second claim for the same group. After a success, the view-level guard only covers taps on that image. A later direct call with the same id still goes out to the server and, if it succeeds, shows another `RewardDialog`.

For example, with group 7 tapped twice in quick succession, the current lines send two requests with body `id=7`. Each success greys the same `hongbao_7` view and opens the reward dialog with its coin value. With the guard in place, the first call records 7 as pending and shows the loading indicator. The second call finds 7 already pending and returns without sending anything. Once the first response succeeds, 7 moves into the claimed set. Any later `claimGroupReward(7)` during this activity's lifetime returns at once.

I keep the state in the activity as two small sets of `Integer`: one for ids whose request is in flight, one for ids already paid out. That is why `java.util.HashSet` and `java.util.Set` need importing. The check at the top of the method reads `claimedGroups.contains(groupId) || !pendingClaims.add(groupId)`. A single `add` both tests and marks pending, so there is no window between checking and recording. Everything here probably runs on the main thread, since the callbacks touch views directly, so no locking is needed.

I considered disabling the tapped view before sending, by replacing its listener the way `onSuccess` already does. That only covers the tap path and not the AdItemCallback path. It would also have to be undone on failure, restoring whatever listener the list callback installed, which this class has no handle on. Guarding by id inside `claimGroupReward` covers every caller in one place and leaves the view handling in `onSuccess` unchanged.

Failure has to leave the group retryable, so the pending mark must be released whether the request fails or finishes. The existing callback hides the loading indicator in both `onFail` and `onFinish`, which suggests `onFinish` is probably not guaranteed to run after a failure. I therefore remove the id from `pendingClaims` in both. `Set.remove` is harmless when repeated. Only `onSuccess` adds the id to `claimedGroups`, so a failed claim ends with the id in neither set and the next tap tries again. If `onFinish` runs before `onSuccess`, there is a brief moment with the id in neither set. No user input can land between two consecutive main-thread callbacks, so that gap does not matter.

Showing the loading indicator right after the guard and before the request makes the existing `hideLoading` calls balanced. The early return happens before `showLoading`, so an ignored duplicate call never opens an indicator that nothing would close. The rest of `onSuccess` stays as it is: the tag lookup, the greyed drawable, the `list_bottom` visibility rule driven by `status`, and the `RewardDialog` arguments. So do the request URL and the `id=` body the server expects.

Two comments need updating so they stay true. The file header describes the claim flow as send, grey out, show dialog. It now also shows the loading indicator first and skips groups that are pending or already claimed. The Javadoc on `claimGroupReward` gains a sentence saying repeated calls for the same group are ignored while pending or after success. The caller in the list callback keeps compiling and behaving the same on a first tap, since the method's name, visibility and parameter do not change.

A test should pin down four cases. Two calls with the same id before any response produce exactly one request. A call after a successful response produces none. A call after a failed response produces a new request. Two different ids claimed back to back each send their own request. It should also check that the loading indicator is shown once per request actually sent, and that no indicator appears when a duplicate call is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of red-envelope groups and lets the user claim each one. onLoad shows a loading
- * indicator and fetches the list, which HongBaoListCallback renders. claimGroupReward then sends
- * the chosen group id, greys out that entry and shows the coin reward dialog.
+ * indicator and fetches the list, which HongBaoListCallback renders. claimGroupReward then shows
+ * the loading indicator, sends the chosen group id, greys out that entry and shows the coin
+ * reward dialog. A group whose claim is still in flight or has already succeeded is not sent
+ * again.
  */
 package cn.norlelia.wz.view.activity;
 
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.norlelia.wz.view.BaseActivity;
 import cn.norlelia.wz.view.dialog.RewardDialog;
 
@@ -25,6 +30,11 @@
 import g1.HttpRequest;
 
 public class HongBaoActivity extends BaseActivity {
+
+    // Group ids whose claim request has been sent and not yet answered.
+    private final Set<Integer> pendingClaims = new HashSet<>();
+    // Group ids the server has already paid out while this screen is open.
+    private final Set<Integer> claimedGroups = new HashSet<>();
 
     private void onBackClick(View v) { finish(); }
 
@@ -53,15 +63,22 @@
 
     /**
      * Called directly for plain items and through AdItemCallback after a reward video; groupId
-     * must be an id from the loaded list for the tag lookup below to find its view.
+     * must be an id from the loaded list for the tag lookup below to find its view. A second call
+     * for the same group while its request is pending, or after it has been claimed, is ignored.
      */
     protected void claimGroupReward(int groupId) {
+        if (claimedGroups.contains(groupId) || !pendingClaims.add(groupId)) {
+            return;
+        }
+        AppHelper.showLoading(mContext);
         new HttpRequest(mContext, new HttpCallback() {
-            @Override public void onFinish() { AppHelper.hideLoading(); }
-            @Override public void onFail(ArrayMap<String, Object> result, Context mContext) { super.onFail(result, mContext); AppHelper.hideLoading(); }
+            @Override public void onFinish() { pendingClaims.remove(groupId); AppHelper.hideLoading(); }
+            @Override public void onFail(ArrayMap<String, Object> result, Context mContext) { super.onFail(result, mContext); pendingClaims.remove(groupId); AppHelper.hideLoading(); }
 
             @Override
             public void onSuccess(ArrayMap<String, Object> result) {
+                // Remember the payout so no later call claims this group again.
+                claimedGroups.add(groupId);
                 LinearLayout content = findViewById(cn.jy.ad.sdk.R.id.content);
                 // 领完立即变灰
                 ImageView v = content.findViewWithTag("hongbao_"+groupId);
